The duplicate-attribute guards for the selected, child-selected and disabled item looks do not catch the clash they exist for. Each look-id setter tests the look id already stored rather than the value being set. So the first call always goes through, and a page that supplies both the look id and the temp id is rejected only if the look id is set twice.

The clash is also missed entirely when the look id is set before the temp id. For the disabled pair it can never fire in this class, because the disabled temp id is discarded. A page giving both attributes of a pair should be rejected, whichever attribute comes first.

The three guarded setters, setDefaultSelectedItemLookId, setDefaultChildSelectedItemLookId and setDefaultDisabledItemLookId, all use the same test. They throw when getDefaultXItemLookId() and getDefaultXItemLookTempId() are both non-null, and both of those read stored state. The incoming argument plays no part, and the comments say so openly. The error message says the look-id attribute duplicates the temp-id attribute and asks the author to keep only the temp-id one. What it means to reject is a tag that carries both attributes. It does not mean a tag whose look id happens to be set twice.

Two orders matter, because the container calls one setter per attribute and the order is not under this class's control. In the first, the temp id comes first and the look id second. The look-id setter then finds its own field still null and stores the value without complaint. In the second, the look id comes first. The temp id is not set yet, so the look-id guard passes, and the temp-id setter itself checks nothing. Either way a page with both attributes is accepted, which is exactly the case the message describes.

The disabled pair is worse. setDefaultDisabledItemLookTempId has an empty body, and its comment says the value is not stored. So defaultDisabledItemLookTempId is never assigned in this class, and the disabled guard depends entirely on whether a subclass fills that field. The subclass overrides all four temp-id getters and setters, so it probably keeps its own copies. On the base class alone, though, the disabled guard is dead code.

The fix I want has three parts. First, each look-id setter tests the argument it is given against the stored temp id. Second, each of the three matching temp-id setters tests its argument against the stored look id. Third, the disabled temp-id setter stores its value like the other two. With checks on both sides, whichever attribute arrives second finds its partner already present and throws. That makes the outcome independent of attribute order.

I considered keeping only the look-id side and testing the argument there. That covers the temp-id-first order but still misses look-id-first. I also considered deferring the check to doStartTag, after all attributes are set. That moves the rule into lifecycle methods the class deliberately leaves inherited, and the subclass probably has its own doStartTag. Keeping the rule inside the setters, where it already lives, stays closest to the file's design.

For the temp-id setters I throw the JspException directly, with the same message as the matching look-id setter. The try/catch in the look-id setters exists only to turn a bare Exception into a JspException. Copying that detour into new code adds nothing, and the existing blocks stay as they are.

A null argument never triggers either guard, so a call with null still stores. It can clear a field or reset a pooled instance, as it can today. A rejected call leaves the earlier value in place, because the assignment follows the check. setDefaultItemLookId and setDefaultItemLookTempId stay unguarded, as their comments describe.

The getters in the tests are the overridable ones. So the look-id setters still consult the subclass's temp-id getters, and the subclass's temp-id setters only reach the new base check if they call super. That still needs checking. Several comments become false and need mending:
- the class header, which names only the look-id setters as throwing;
- the disabled getter comment claiming the field is assigned nowhere;
- the javadoc and inline comments on each guarded setter about reading the stored value;
- the temp-id setter comments describing "arming" a later call;
- the disabled temp-id setter comment saying its body throws nothing.

Take two examples. With the selected temp id set to "t", a call setDefaultSelectedItemLookId("a") today finds the look id null and stores "a". Under the new lines it sees the non-null argument and the non-null temp id. It throws the JspException for the selected pair, and defaultSelectedItemLookId stays null. Now reverse the order: setDefaultChildSelectedItemLookId("a") runs first and stores "a", since no temp id is present. Then setDefaultChildSelectedItemLookTempId("t") today stores "t" silently. Under the new lines it finds the stored look id "a" and throws, and the temp id stays null. For the disabled pair on the base class, both attributes are accepted today in either order. Afterwards the second one set throws.

Tests should cover both orders for each of the three pairs and assert the exception and the untouched field. They should also check that the first call of a pair stores normally, that null arguments never throw, and that repeated look-id calls with no temp id still overwrite. Finally, after setDefaultDisabledItemLookTempId("t"), getDefaultDisabledItemLookTempId() should return "t" on the base class.

@@ -2,8 +2,9 @@
  * Holds the attribute values of a tab-strip JSP custom tag: the container calls one setter per
  * attribute written on the tag, and the getters hand those values back to whatever code reads this
  * handler. Almost every setter stores its argument as given, with no parsing or validation. The
- * exceptions are the selected, child-selected and disabled look-id setters, which turn a clash
- * with their matching temp-id field into a JspException. The class writes no output itself and
+ * exceptions are the selected, child-selected and disabled look-id and temp-id setters: each of
+ * them turns a clash with its partner field into a JspException, whichever of the pair is set
+ * first. The class writes no output itself and
  * keeps the BodyTagSupport lifecycle methods as inherited.
  */
 package com.eltevan.leaf.ui.taglib.tabstrip;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Read by the guard in setDefaultDisabledItemLookId; within this class the field behind it is
-     * assigned nowhere, so it holds whatever a subclass puts there, or null.
+     * Read by the guard in setDefaultDisabledItemLookId, in the same way as the selected pair; the
+     * field behind it is filled by setDefaultDisabledItemLookTempId or by a subclass.
      */
     public String getDefaultDisabledItemLookTempId() {
         return defaultDisabledItemLookTempId;
@@ -447,11 +448,10 @@
     public void setDefaultChildSelectedItemLookId(
             String defaultChildSelectedItemLookId) throws JspException {
         try {
-            // The test reads the value already stored, not the incoming argument. So the first
-            // call always stores. For example, with the temp id set to "t", a first call with "a"
-            // finds the field null and stores "a", while a second call on the same instance finds
-            // "a" and throws.
-            if (getDefaultChildSelectedItemLookId() != null
+            // The test reads the incoming argument together with the temp id already stored, so
+            // a clash is caught on the first call. For example, with the temp id set to "t", a
+            // call with "a" throws, while a call with null still stores.
+            if (defaultChildSelectedItemLookId != null
                     && getDefaultChildSelectedItemLookTempId() != null)
                 throw new Exception();
             // Reached only when no clash was found; a rejected call leaves the earlier value in
@@ -466,24 +466,29 @@
     }
 
     /**
-     * Setting this before a later call to setDefaultChildSelectedItemLookId on the same instance
-     * arms that call's guard whenever a look id is already stored.
+     * Rejects a non-null temp id while a child-selected look id is already stored, so the clash
+     * is caught whichever of the two attributes is set first; a rejected call leaves the earlier
+     * temp id in place.
      */
     public void setDefaultChildSelectedItemLookTempId(String defaultChildSelectedItemLookTempId)
             throws JspException {
+        if (defaultChildSelectedItemLookTempId != null
+                && getDefaultChildSelectedItemLookId() != null)
+            throw new JspException(
+                    "defaultChildSelectedItemLookId属性与defaultChildSelectedItemLookTempId属性重复，请修改为只有defaultChildSelectedItemLookTempId属性！");
         this.defaultChildSelectedItemLookTempId = defaultChildSelectedItemLookTempId;
     }
 
     /**
-     * Same guard pattern as the child-selected setter, keyed on the stored disabled look id and
+     * Same guard pattern as the child-selected setter, keyed on the incoming disabled look id and
      * getDefaultDisabledItemLookTempId.
      */
     public void setDefaultDisabledItemLookId(String defaultDisabledItemLookId)
             throws JspException {
         try {
-            // Both sides must be non-null to reject. Because the temp-id field is assigned nowhere
-            // in this class, the outcome here depends on whether a subclass filled it.
-            if (getDefaultDisabledItemLookId() != null
+            // Both sides must be non-null to reject: the argument and the temp id already stored,
+            // whether by setDefaultDisabledItemLookTempId or by a subclass.
+            if (defaultDisabledItemLookId != null
                     && getDefaultDisabledItemLookTempId() != null)
                 throw new Exception();
             this.defaultDisabledItemLookId = defaultDisabledItemLookId;
@@ -494,12 +499,16 @@
     }
 
     /**
-     * Declared to throw JspException so its signature matches the other temp-id setters, though
-     * its body throws nothing.
+     * Stores the temp id, rejecting a non-null value while a disabled look id is already stored,
+     * so the clash is caught whichever of the two attributes is set first.
      */
     public void setDefaultDisabledItemLookTempId(String defaultDisabledItemLookTempId)
             throws JspException {
-        // The value is not stored.
+        if (defaultDisabledItemLookTempId != null
+                && getDefaultDisabledItemLookId() != null)
+            throw new JspException(
+                    "defaultDisabledItemLookId属性与defaultDisabledItemLookTempId属性重复，请修改为只有defaultDisabledItemLookTempId属性！");
+        this.defaultDisabledItemLookTempId = defaultDisabledItemLookTempId;
     }
 
     public void setDefaultGroupAlign(String defaultGroupAlign) {
@@ -599,15 +608,15 @@
 
     /**
      * Same guard pattern as the child-selected setter. With the selected temp id null, any number
-     * of calls simply overwrite. With the temp id set, only a call made while a look id is already
-     * stored is rejected.
+     * of calls simply overwrite. With the temp id set, any non-null argument is rejected, while
+     * null still clears the look id.
      */
     public void setDefaultSelectedItemLookId(String defaultSelectedItemLookId)
             throws JspException {
         try {
-            // Compares the previously stored look id and the current temp id; the argument itself
-            // plays no part in the decision.
-            if (getDefaultSelectedItemLookId() != null
+            // Compares the incoming look id with the current temp id, so the first call of a
+            // clashing pair is already rejected.
+            if (defaultSelectedItemLookId != null
                     && getDefaultSelectedItemLookTempId() != null)
                 throw new Exception();
             // Assignment follows the check, so on rejection defaultSelectedItemLookId keeps its
@@ -622,11 +631,16 @@
     }
 
     /**
-     * Setting this makes the guard in setDefaultSelectedItemLookId live for any later call that
-     * finds a look id already stored.
+     * Rejects a non-null temp id while a selected look id is already stored, so the clash is
+     * caught whichever of the two attributes is set first; a rejected call leaves the earlier
+     * temp id in place.
      */
     public void setDefaultSelectedItemLookTempId(String defaultSelectedItemLookTempId)
             throws JspException {
+        if (defaultSelectedItemLookTempId != null
+                && getDefaultSelectedItemLookId() != null)
+            throw new JspException(
+                    "defaultSelectedItemLookId属性与defaultSelectedItemLookTempId属性重复，请修改为只有defaultSelectedItemLookTempId属性！");
         this.defaultSelectedItemLookTempId = defaultSelectedItemLookTempId;
     }
 
